The remote module test promises that listing the remote tree repeatedly gives a single module, but it counts modules only once, right after the first one is found, and only by name. Modules appear asynchronously, so a duplicate that arrives slightly later, or under another name over the same remote files, goes unnoticed. The test also never lists the tree once the module exists, nor after the server is removed. Please make it catch late or differently named duplicates, check that a further listing keeps the existing module, and check that listing after removal does not bring it back.

The test waits until `modules.findModuleByName(name)` returns something, compares the content roots of that module with the one expected URL, and then immediately counts the modules whose name equals `name`. That count is meant to back the header's claim that listing the remote tree twice still gives a single module. The header also says that the module appears asynchronously, and this is where the check is weak. The polling loop stops at the first module, so the count is taken at the earliest moment it could be 1, while work started by the second listing may still be under way.

The second weakness is the predicate `it.name == name`. What would hurt here is two modules over the same remote file system, and a duplicate might well be registered under a different name. Suppose the authority is `s:1`, so the expected root is `jupyter-remote://s:1/`, and a second module with that root is called `name` plus `-2`. The present count still gives 1 and passes. If the predicate also accepts a module whose `contentRootUrls` contain that root, the count gives 2 and the assertion fails. I keep the name in the predicate, so a module that has the name but a wrong root is still counted.

For the timing, I want the count to hold for a while instead of at one instant. There is no event in these lines that says all module work is finished, so I cannot wait for a definite end. A small helper that repeats the count 20 times with a `delay(50)` after each one covers about a second and uses the same interval as the existing polling. If a duplicate arrives 200 ms after the first module, the present line has already compared 1 with 1 and moved on, whereas the helper sees 2 on one of its next rounds. A single long delay followed by one count would be shorter, but it would miss a module that appears and vanishes in between, and it would report a failure later than necessary.

With that helper in place, two further cases are cheap. The first is a listing made when the module already exists, since the listing just before the wait does not depend on the module being there. After that listing the count must stay at 1, and `findModuleByName(name)` must still return the same instance. The identity check matters because a count of 1 would also hold if the old module were disposed and replaced by a new one, so `assertSame` is the right assertion.

The second case comes after the removal. At present the test waits for `module.isDisposed`, checks that the name is no longer found, and ends. A listing that still acted on the removed config would bring the module back unnoticed. Listing once more and requiring the count to stay at 0 pins that down. I expect that listing the tree works after the config has been removed, but this still has to be checked against a real server.

I considered separate test methods for these cases. They would need the same server, the same config and the same wait for the module, and the steps form one lifecycle: the module appears, is kept, goes away and stays away. Continuing in the one method keeps the setup single and lets the later checks use the `module` that was actually found. The assertion on the exact list of content roots stays, with its URL moved into a local `root` so that the helper can share it.

The cost is three watched periods, so a passing run takes about three seconds longer. A failure should also be readable, so the helper's message names the modules it found together with the name and root it looked for. Finally, the header comment has to describe the wider promise: repeated listings before and after the module appears, no return after removal, and why the count is watched over time.

@@ -1,7 +1,9 @@
 /*
  * Checks that a configured remote server gets one module whose content root is the server's remote
  * file system, and that the module is disposed once the config is removed. Listing the remote tree
- * twice must still give a single module. The module appears and goes away asynchronously, so the
+ * again, before or after the module appears, must still give a single module, and listing it after
+ * the removal must not bring the module back. One look would miss a module that comes late, so the
+ * count is watched for about a second. The module appears and goes away asynchronously, so the
  * test polls with timeouts, and the licence stamp is cleared after each test.
  */
 package com.intellij.jupyter.py.connections.modules
@@ -21,6 +23,7 @@
 import java.io.File
 import java.net.URI
 import kotlin.test.assertEquals
+import kotlin.test.assertSame
 
 /** The module of a remote server, on the real Jupyter server that .ci/run starts (system property jupyter.managed.server.url), with a paid licence. */
 class JupyterRemoteEphemeralModuleManagerTest {
@@ -52,12 +55,37 @@
     host.remote(project, emptyList())
     // Polls every 50 ms for at most 10 s, then returns the module found.
     val module = withTimeout(10_000) { while (modules.findModuleByName(name) == null) delay(50); modules.findModuleByName(name)!! }
-    assertEquals(listOf("jupyter-remote://${config.authority}/"), ModuleRootManager.getInstance(module).contentRootUrls.toList())
-    assertEquals(1, modules.modules.count { it.name == name })
+    val root = "jupyter-remote://${config.authority}/"
+    assertEquals(listOf(root), ModuleRootManager.getInstance(module).contentRootUrls.toList())
+    // The second listing may still be at work when the first module is found.
+    assertModuleCountStays(1, modules, name, root)
+
+    // Listing a server that already has its module keeps that very module.
+    host.remote(project, emptyList())
+    assertModuleCountStays(1, modules, name, root)
+    assertSame(module, modules.findModuleByName(name))
 
     manager.removeConfig(project, config)
     // The module is disposed asynchronously after the config is removed, so this polls for it.
     withTimeout(10_000) { while (!module.isDisposed) delay(50) }
     assertEquals(null, modules.findModuleByName(name))
+
+    // The removed server is no longer in the tree, so another listing must not bring its module back.
+    host.remote(project, emptyList())
+    assertModuleCountStays(0, modules, name, root)
+  }
+
+  /**
+   * Checks 20 times, 50 ms apart, that exactly [expected] modules have the given name or content root.
+   * The root counts as well, since a second module over the same files could get another name.
+   */
+  private suspend fun assertModuleCountStays(expected: Int, modules: ModuleManager, name: String, root: String) {
+    repeat(20) {
+      val found = modules.modules.filter { module ->
+        module.name == name || root in ModuleRootManager.getInstance(module).contentRootUrls
+      }
+      assertEquals(expected, found.size, "modules named $name or over $root: ${found.map { module -> module.name }}")
+      delay(50)
+    }
   }
 }
